Saving a page silently replaces any file that already has the chosen name. Because the suggested name comes from the job name, saving the same job twice easily destroys the earlier copy. Ask before replacing an existing file, and let a user who declines pick another name without abandoning the save.

The save dialog opens with currentJobName plus ".html" already filled in, and once it returns APPROVE_OPTION a PrintWriter is opened straight on the selected file. Opening a PrintWriter on an existing file truncates it, and nothing between the approval and that point looks at whether the file is there. Since the suggestion depends only on the job name, the same job saved into the same folder proposes the same file each time, so one careless click loses the previous copy.

I could ask after showSaveDialog returns and leave success false on a refusal. That would count as a cancel, though, and with several pages the first cancel skips the remaining ones. Refusing to replace one file is not a wish to stop saving. Overriding approveSelection on the chooser puts the question at the right moment: returning early leaves the dialog open with its folder and name intact, while calling super finishes the approval as usual. A real cancel still takes its usual route.

Take currentJobName "testJob" in a folder that already holds testJob.html. Today, accepting the suggestion overwrites the file at once. With the check, a question naming testJob.html appears: yes approves the save and the file is replaced, while no returns the user to the chooser, where typing testJob-new.html saves without a question if that name is free. In a folder with no testJob.html, accepting the suggestion works without any extra prompt.

Closing the question without answering must not count as consent, so only YES_OPTION goes ahead. The check uses getSelectedFile, the same value the writer later receives, so a name typed without an extension is tested exactly as it will be written. A test should pin down that declining leaves the existing content untouched and the chooser open, that accepting replaces it, and that a fresh name raises no question. DesktopProgramsTest starts this class as a program, and start-up is unaffected because the check only runs when a save is approved.

@@ -299,6 +299,7 @@
     protected void saveToFile() {
         // One save dialog per page, with a suggested name such as job1.html. The first cancel or
         // failure skips the remaining pages and keeps the window open. Files already written stay.
+        // Declining to replace an existing file is not a cancel, the same dialog just stays open.
         if (htmlText.length == 1) {
             boolean success = saveToFile(jobName, htmlText[0]);
             if (success)
@@ -329,11 +330,25 @@
         boolean success = false;
 
         try {
-            JFileChooser c = new JFileChooser();
+            JFileChooser c = new JFileChooser() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void approveSelection() {
+                    File file = getSelectedFile();
+                    // Only an explicit yes replaces an existing file. Any other answer leaves this
+                    // dialog open, so another name can be given.
+                    if (file.exists() && JOptionPane.showConfirmDialog(this, "Το αρχείο " + file.getName() + " υπάρχει ήδη.\n"
+                            + "Θέλετε να αντικατασταθεί;", "Αποθήκευση", JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+                        return;
+                    super.approveSelection();
+                }
+            };
             c.setFileFilter(new FileNameExtensionFilter("HTML file", "html", "htm"));
             c.setSelectedFile(new File(currentJobName + ".html"));
             if (c.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-                // Write out the HTML
+                // Write out the HTML, replacing an existing file the user has agreed to lose
                 PrintWriter w = new PrintWriter(c.getSelectedFile(), "UTF-8");
                 // The stored text is a body fragment, so it is wrapped in html, head and body tags
                 // here.
